The orientation handling on the video player does far more work per accelerometer sample than it needs to. While the device posture matches the requested orientation, which is the normal state, the posture listener asks the sensor manager to register the other listener again on every sample. While they disagree, every sample posts another rotation message to the main thread, even though the first one has not been handled yet. Both run several times a second for the whole time the player is open. Per-sample cost should stay small, and rotation behaviour should stay exactly as it is today.

Two listeners watch the accelerometer at SENSOR_DELAY_UI. OrientationSensorListener2 stays registered for the whole activity, and at the end of each onSensorChanged it calls sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI) whenever stretch_flag equals sensor_flag. Both flags start true, and the 888 handler sets them equal whenever the angle falls in one of its ranges. So in the steady state this registration call runs on every sample, for as long as the player is on screen. The listener it registers is almost always registered already. The only place that drops it outside onDestroy is changeFullScreen. The sensor manager probably answers a repeated registration by taking its internal lock and searching its listener bookkeeping before it returns false. None of that work is needed.

The forwarding listener has a second cost. Once sensor_flag and stretch_flag differ, each sample computes atan2 when the device is tilted enough, logs, and calls rotateHandler.obtainMessage(888, orientation, 0).sendToTarget(). The flags become equal again only when handler processes a message with an angle in one of its ranges or when listener2 sees the posture match again, so every sample that arrives before then queues one more message. Each of those messages whose angle falls in one of the handler's ranges later calls setRequestedOrientation again and resets the flags. That is a burst of redundant main-thread work, and it happens at the moment the activity is about to rotate.

For the first problem, I want the activity to know whether listener is currently registered. A boolean field can hold this. It is set from the return value of the registration in initSensor, cleared in changeFullScreen right after sm.unregisterListener(listener), and cleared in onDestroy as well. OrientationSensorListener2 then registers only when the flags are equal and the field says the listener is not registered, and it stores the result of that call. Storing the actual return value rather than a plain true matters. If no accelerometer exists, registration fails and the listener still counts as unregistered, which matches today's semantics. In that case listener2 receives no samples anyway, so nothing retries.

For the second problem, the forwarding listener checks rotateHandler.hasMessages(888) before doing anything else in the differing-flags branch, and returns early if a message is pending. At most one angle is then queued at a time. Once that message runs, one of two things happens. If the angle lands in a landscape or portrait range, the flags become equal and forwarding stops as it does today. If the angle was -1 or an exact bound that handler ignores, the queue is empty again and the next sample posts a fresh angle. Nothing a sample could have produced is lost: a later sample takes the place of the dropped ones, and only the newest posture matters for the rotation decision. The handler field is only used for these 888 messages, so the check cannot be confused by other traffic. mHandler is a separate Handler object, and hasMessages is scoped to the handler it is called on.

I also consider merging the two listeners into a single registration, because they compute the same angle from the same sensor. The code itself points that way, since the two onSensorChanged bodies are nearly identical. But the whole gating scheme depends on the forwarding listener being unregistered by changeFullScreen and brought back by the posture listener. Both are public inner classes, and collapsing them changes the structure far more than the hot-path cost justifies. I also reject deduplicating on the last posted angle. After changeFullScreen and a return to the same posture, the same angle legitimately has to be forwarded again. Skipping it would leave the screen stuck in the wrong orientation.

Here is a concrete case. A user holds the phone upright, with both flags true. Today every sample ends in a registerListener call, and no message is posted. With the new lines, listener2 sees the flags equal and the listener already registered, so no call is made. Now the user turns the device to about 270. Listener2 sets sensor_flag false. The forwarding listener sees the flags differ and posts 888 with arg1 270. Today each following sample before the handler runs posts another 270 message, and each one requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. With the change, those samples return early because a message is pending. The single message sets both flags false and requests landscape once.

changeFullScreen still works the same way. Suppose the user is in landscape with both flags false and taps the full-screen toggle. changeFullScreen unregisters listener, clears the field, sets stretch_flag true and requests portrait. While the device stays sideways, sensor_flag is false and the flags differ, so nothing is registered, which matches the current code. When the device is turned upright, sensor_flag becomes true and equals stretch_flag. The listener is registered exactly once and the field becomes true again. After that, the flags can differ again, for example when the user turns back to 270. The forwarding listener is then live and posts as before.

The comments need to stay accurate. The note on initSensor says the second listener re-registers the first. It should now say this happens only when the first is not registered. The javadoc of OrientationSensorListener should mention that it also holds back while an earlier angle is still queued. The worked example inside listener2 still holds as written.

A test should drive both listeners with synthetic SensorEvent values against a mocked SensorManager. In the steady state, registerListener should be called once, from initSensor, and never again from samples. After changeFullScreen, exactly one further registration should happen when the posture returns to match. In a differing-flags burst of samples, only one 888 message should be queued before the handler runs. A queued -1 should still allow the next sample to post.

@@ -320,6 +320,7 @@
     	// player is destroyed.
     	super.onDestroy();
     	sm.unregisterListener(listener);
+    	mOrientationListenerRegistered = false;
     	sm1.unregisterListener(listener1);
     	smpv.onDestroy();
     }
@@ -368,6 +369,7 @@
 	@Override
 	public void changeFullScreen() {
 		sm.unregisterListener(listener);
+		mOrientationListenerRegistered = false;
 		if (stretch_flag) {
 			stretch_flag = false;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -378,7 +380,8 @@
 	}
 	/**
 	 * Forwards the device angle to the given handler only while sensor_flag and stretch_flag
-	 * differ, that is while the posture disagrees with the requested orientation.
+	 * differ, that is while the posture disagrees with the requested orientation, and only when
+	 * no earlier angle is still waiting in the handler's queue.
 	 */
 	public class OrientationSensorListener implements SensorEventListener {
 		public static final int ORIENTATION_UNKNOWN = -1;
@@ -394,6 +397,13 @@
 		}
 		public void onSensorChanged(SensorEvent event) {
 			if (sensor_flag != stretch_flag) {
+				// An angle still waiting in the queue will either settle the flags or be ignored
+				// by the handler, after which the next sample posts again. Computing and posting
+				// one per sample meanwhile only piles up messages and repeated orientation
+				// requests on the main thread.
+				if (rotateHandler != null && rotateHandler.hasMessages(888)) {
+					return;
+				}
 				float[] values = event.values;
 				int orientation = ORIENTATION_UNKNOWN;
 				// Negated accelerometer readings, so the vector points opposite to the measured
@@ -429,13 +439,14 @@
 	}
 	/**
 	 * Both listeners watch the same accelerometer at UI rate. Only the first is ever unregistered
-	 * (by changeFullScreen), and the second re-registers it.
+	 * (by changeFullScreen), and the second re-registers it, but only while
+	 * mOrientationListenerRegistered says it is not registered.
 	 */
 	private void initSensor() {
 		sm = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		listener = new OrientationSensorListener(handler);
-		sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+		mOrientationListenerRegistered = sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
 
 		sm1 = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
 		sensor1 = sm1.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -486,8 +497,11 @@
 			// Example: a manual switch from portrait leaves stretch_flag false; once the device is
 			// turned sideways to 270, sensor_flag becomes false too, they match, and the first
 			// listener is registered again, forwarding nothing until they differ.
-			if (stretch_flag == sensor_flag) {
-				sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+			// Registering is needed only after changeFullScreen has dropped the listener; while it
+			// is still registered, repeating the call on every sample only costs a lookup in the
+			// sensor manager.
+			if (stretch_flag == sensor_flag && !mOrientationListenerRegistered) {
+				mOrientationListenerRegistered = sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
 			}
 		}
 	};
@@ -637,6 +651,12 @@
     private Sensor sensor1;
     private SensorManager sm;
     private SensorManager sm1;
+    /**
+     * Whether listener is currently registered with sm. Set from the result of each registration
+     * and cleared by changeFullScreen and onDestroy, so the posture listener re-registers only
+     * when needed instead of on every sample.
+     */
+    private boolean mOrientationListenerRegistered = false;
     public boolean record_flag;
     // 添加定向事件
     private Handler handler = new Handler() {
